The click listener behind the appointment detail's chat and join buttons is harder to follow than its small job deserves. Its two modes are bare numbers, both constructors spell out the same assignments in a different order, each click branch copies the fields into locals of the same name, and the camera and microphone permissions are written out twice to cover newer Android versions. Tidy this so each fact is stated once and the modes read by meaning. Both ways of constructing the listener, the public fields, and the permissions requested and their order must stay exactly as they are.

The listener serves two buttons, and which one it serves is decided by the order of the constructor arguments. Fragment first stores 1 in `mode`, detail first stores 0, and `onClick` switches on that number. Nothing in the code ties the 0 and 1 in the constructors to the `case 0` and `default` in the switch except comments. Someone reading the switch has to go back to the constructors, or trust the comment above it, to know what 0 means.

Private constants solve that most cheaply: `MODE_CHAT` is 0 and `MODE_CALL` is 1. An enum would read a little better, but `mode` is a public final int, and changing its type could break code elsewhere that reads it. I keep the field, its type and its two values. The switch also keeps its `default` for the call path, so any mode other than chat still asks for permissions, and the comment above it now says so in terms of the constant.

The two constructors hold the same three assignments, with `data` and `fragment` swapped in the second. The argument order is the only thing meant to distinguish them, so the differing bodies invite a reader to hunt for a difference that is not there. I have both delegate to one private constructor that takes the mode, the fragment and the detail. The public ones then say only which mode they select. The private one takes three arguments, so it cannot compete with the two-argument overloads when a call is resolved.

Those overloads have to survive as they are. The detail fragment builds the listener as `AppointmentActionClickListener(data, this@AppointmentDetailFragment)` for the chat button and with the arguments reversed for the join button. Replacing the argument-order trick with named factory methods would be clearer still, but it would need the Kotlin side to change too, and that goes beyond tidying this class.

Inside `onClick`, both branches begin by copying `this.data` and `this.fragment` into locals called `data` and `fragment`. The fields are final, so the copies protect against nothing, and because the names match, the code below them compiles unchanged against the fields. The chat branch also widens the fragment to `Fragment`, which is the only use of that import. The assignment itself shows that `AppointmentDetailFragment` is a `Fragment`, so the inherited methods remain available on the field, and the import can go with the local.

The permission request is where the duplication matters most. The conditional expression holds two complete arrays, one for API 31 and later and one for everything older, and both list camera and microphone. If the call ever needs another permission on every version, it has to be added in both arrays, and forgetting one would show up only on some devices. I move this into a small `callPermissions()` helper that starts with the two common entries and adds `BLUETOOTH_CONNECT` under the same `Build.VERSION.SDK_INT >= 31` test. An `ArrayList` turned into a `String[]` does this plainly. Concatenating arrays by hand would be more code for the same result.

Two inputs show that the result holds. On API 30 the present conditional picks the second array, camera then microphone; the helper adds those two in that order, skips the condition and returns a two-element array. On API 33 the present code picks the first array, camera, microphone, then `BLUETOOTH_CONNECT`; the helper takes the condition and returns the same three in the same order. API 31 itself falls on the three-permission side both ways, because the comparison is unchanged.

The launcher still receives a `String[]` and a `PermissionResultCallback` built from the same fragment and appointment, so neither of them needs to change. I leave the permission names as string literals. Switching to the platform's manifest constants would make the class depend on the compile SDK being recent enough to define the Bluetooth one, which I would have to check first and which gains nothing here.

A test should pin down the parts a tidy-up could quietly disturb. Building the listener detail first should leave `mode` at 0, building it fragment first should leave it at 1, and in both cases `fragment` and `data` should hold the objects passed in. For the call path, a click on API 30 and another on API 31 should hand the launcher two and three permissions respectively, in the order above. An empty `chatId` should still fail the length check in the chat branch.

@@ -8,7 +8,8 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 
 import appointment.AppointmentDetail;
 
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 public final class AppointmentActionClickListener implements View.OnClickListener {
+    private static final int MODE_CHAT = 0;
+    private static final int MODE_CALL = 1;
+
     public final int mode;
     public final AppointmentDetailFragment fragment;
     public final AppointmentDetail data;
@@ -26,27 +30,27 @@
      * Fragment-first argument order selects mode 1, the call-permission path.
      */
     public AppointmentActionClickListener(AppointmentDetailFragment appointmentDetailFragment, AppointmentDetail appointmentDetail) {
-        this.mode = 1;
-        this.fragment = appointmentDetailFragment;
-        this.data = appointmentDetail;
+        this(MODE_CALL, appointmentDetailFragment, appointmentDetail);
     }
 
     /**
      * Detail-first argument order selects mode 0, the chat path.
      */
     public AppointmentActionClickListener(AppointmentDetail appointmentDetail, AppointmentDetailFragment appointmentDetailFragment) {
-        this.mode = 0;
-        this.data = appointmentDetail;
-        this.fragment = appointmentDetailFragment;
+        this(MODE_CHAT, appointmentDetailFragment, appointmentDetail);
+    }
+
+    private AppointmentActionClickListener(int mode, AppointmentDetailFragment fragment, AppointmentDetail data) {
+        this.mode = mode;
+        this.fragment = fragment;
+        this.data = data;
     }
 
     @Override
     public final void onClick(View view) {
-        // 0: open the appointment chat, otherwise request call permissions
+        // MODE_CHAT opens the appointment chat, any other mode requests call permissions
         switch (this.mode) {
-            case 0: {
-                AppointmentDetail data = this.data;
-                Fragment fragment = this.fragment;
+            case MODE_CHAT: {
                 // chatId must be non-null; an empty id shows a toast instead of opening the chat.
                 if (data.chatId.length() > 0) {
                     // The chat screen gets the doctor name, chat id, activation flag and EMR
@@ -59,18 +63,24 @@
                 return;
             }
             default: {
-                AppointmentDetailFragment fragment = this.fragment;
-                AppointmentDetail data = this.data;
-                // On API 31 and later BLUETOOTH_CONNECT is added to camera and microphone, giving
-                // three permissions instead of two. PermissionResultCallback receives the grant
-                // result together with the fragment and appointment.
-                fragment.getCallPermissionLauncher().launch(Build.VERSION.SDK_INT >= 31
-                                ? new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                                "android.permission.BLUETOOTH_CONNECT"}
-                                : new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
-                        new PermissionResultCallback(fragment, data));
+                // PermissionResultCallback receives the grant result together with the fragment
+                // and appointment.
+                fragment.getCallPermissionLauncher().launch(callPermissions(), new PermissionResultCallback(fragment, data));
                 return;
             }
         }
     }
+
+    /**
+     * Camera and microphone, plus BLUETOOTH_CONNECT on API 31 and later.
+     */
+    private static String[] callPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        permissions.add("android.permission.RECORD_AUDIO");
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
